The dispatcher home does repeated work that changes nothing on screen. Asking for the tab that is already open, whether by tapping it again or through a page-switch event that replays the current tab, still resets the whole bottom bar. The chosen item is deselected and then selected again, and the badge is redrawn. Every resume that brings back the same waiting count also sets the same badge text again. Tab switching and resuming happen constantly, so these paths should only touch views whose state really changes. What users see must stay exactly as it is.

Today every tab request goes through getViewOnClick. Each branch sets selectBottomNum, calls cutFragment(fragment, target) and then calls switchBottomIcon with the matching bar item. cutFragment already compares by identity and runs no transaction when the target is the visible fragment. The rest of the branch still runs in full. switchBottomIcon calls setSelected(false) on all three items and then setSelected(true) on the chosen one. After that it redraws the badge through updateWaitConfirmListCount.

That redraw reaches updateWaitConfirmListCountView. When the badge is shown, it calls setVisibility(View.VISIBLE) and setText with either the count or "9+". Setting a View's visibility to the value it already has does nothing. setText does not compare with the current text, though. It probably rebuilds the text layout and asks for a new layout pass each time.

Two frequent paths hit this. The first is re-selecting the current tab. onEventBusInformPageSwitch with index 1 does exactly that: with selectBottomNum 3 it calls getViewOnClick for item 2 again. After the cutFragment no-op, that makes item 2 flip off and on, which refreshes its drawable state twice. The badge goes through setVisibility(GONE) again. A repeated tap on the active item does the same. The second path is onResume. While the user is logged in, it fetches the waiting count on every resume. The count usually comes back unchanged, so waitConfirmListCountSuccess ends in the same setText with the same string.

I want to fix this where the state lives, not by suppressing events or requests. Throttling the resume request would change when data is fetched, and this is about drawing. I will pull the three branch bodies into one private helper that takes the code, the target fragment and the bar item. The helper returns at once when selectBottomNum already holds that code and fragment is already the target. That is exactly the case where the old code ends with the same transaction state, the same selection and the same badge. It keeps the rule that selectBottomNum is set before switchBottomIcon, because the badge reads it, and I will move that comment into the helper. The early return needs both checks. At the very start selectBottomNum is 0 and fragment is the H5 fragment, so the first click from initData still goes through.

switchBottomIcon is public and may also be called on its own. I will set each item directly to whether it is the passed view, so the chosen item is never deselected on the way. I will keep the final view.setSelected(true). For the three items it changes nothing, since they already hold that state. For any other view passed in, it still selects it as before.

In updateWaitConfirmListCountView I will build the badge string as today and call setText only when it differs from tv.getText(), using String.contentEquals. getText on a TextView is never null. The GONE branch is unchanged. While the badge is hidden its old text stays in the view, so showing it again with the same count needs no new text.

The comment on index 1 in onEventBusInformPageSwitch says the event "clicks item 2 again". That still happens, but it now does no work, and the comment should say so.

Take a resume with the badge showing 3 on item 1. Today it runs setVisibility(VISIBLE), which changes nothing, and setText("3"). After the fix it runs only the visibility call. A count of 12 after a shown 3 still produces "9+" through setText. For an index 1 event with selectBottomNum 3, today the code runs an empty cutFragment, two selection changes on item 2 and a badge pass. After the fix it returns at once. A switch from item 1 to item 2 still hides item 1's fragment, shows item 2's, moves the selection and hides the badge.

A test should pin down several things. Re-selecting the active tab leaves the visible fragment and the selection unchanged. Switching tabs still selects exactly one item. The badge still reads "9+" above 9 and hides on item 2 or when the count is zero or less. The host screen should still show this fragment as the dispatcher home, as it does now.

@@ -111,27 +111,32 @@
 
     @Override
     protected void getViewOnClick(int id) {
-        // Each branch sets selectBottomNum before switchBottomIcon, because the badge refresh
-        // inside it reads that value to decide whether to hide.
         if (id == R.id.llItem1_NewDispatcherFragment) {
-            selectBottomNum = 2;
-            cutFragment(fragment, orderReceivingFragment);
-            switchBottomIcon(llBottomItem1);
+            selectBottomTab(2, orderReceivingFragment, llBottomItem1);
         } else if (id == R.id.llItem2_NewDispatcherFragment) {
-            selectBottomNum = 3;
-            cutFragment(fragment, orderCompleteFragment);
-            switchBottomIcon(llBottomItem2);
+            selectBottomTab(3, orderCompleteFragment, llBottomItem2);
         } else if (id == R.id.llItem4_NewDispatcherFragment) {//我的
-            selectBottomNum = 5;
-            cutFragment(fragment, mineFragment);
-            switchBottomIcon(llBottomItem4);
-        }
+            selectBottomTab(5, mineFragment, llBottomItem4);
+        }
+    }
+
+    private void selectBottomTab(int bottomNum, Fragment target, View item) {
+        // A tab that is already chosen and visible needs no work: the fragment transaction would
+        // be skipped anyway, and the bar and badge would be redrawn into the state they hold.
+        if (selectBottomNum == bottomNum && fragment == target) {
+            return;
+        }
+        // selectBottomNum is set before switchBottomIcon, because the badge refresh inside it
+        // reads that value to decide whether to hide.
+        selectBottomNum = bottomNum;
+        cutFragment(fragment, target);
+        switchBottomIcon(item);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusInformPageSwitch(EventBusInformPageSwitch switchData) {
-        // Index 1 replays the current tab: with selectBottomNum 3 it clicks item 2 again, and with
-        // 0 it falls to the default and picks item 1.
+        // Index 1 replays the current tab: with selectBottomNum 3 it clicks item 2 again, which is
+        // already shown and so does no work, and with 0 it falls to the default and picks item 1.
         if (switchData.index == 1) {
             // 重新切换到当前选中的底部项
             switch (selectBottomNum) {
@@ -166,9 +171,11 @@
     }
 
     public void switchBottomIcon(View view) {
-        llBottomItem4.setSelected(false);
-        llBottomItem1.setSelected(false);
-        llBottomItem2.setSelected(false);
+        // Each item is set straight to its final state, so the chosen item is not deselected and
+        // reselected, which would refresh its drawable state twice.
+        llBottomItem4.setSelected(view == llBottomItem4);
+        llBottomItem1.setSelected(view == llBottomItem1);
+        llBottomItem2.setSelected(view == llBottomItem2);
         view.setSelected(true);
         // Redraws the badge so it hides while item 2 (selectBottomNum 3) is chosen and comes back
         // on other tabs.
@@ -190,7 +197,12 @@
             tv.setVisibility(View.GONE);
         } else {
             tv.setVisibility(View.VISIBLE);
-            tv.setText(count > 9 ? "9+" : String.valueOf(count));
+            // setText lays the badge out again even for equal text, so an unchanged count, such
+            // as the one most resumes bring back, leaves the view alone.
+            String text = count > 9 ? "9+" : String.valueOf(count);
+            if (!text.contentEquals(tv.getText())) {
+                tv.setText(text);
+            }
         }
     }
 
